The handler that gives a web page the current user and live room breaks off with an exception when profile data is incomplete. An avatar thumbnail with no URLs, or a current room that has no owner yet, costs the page everything else in the answer. The page should still get its Success answer with whatever is known. Without an owner, the room details are sent and the anchor info is left unset. The avatar, for viewer and owner alike, should be the first non-empty URL in the thumbnail, and stays unset when there is none.

The header comment promises that the call always finishes with code Success, but the code keeps that promise only for complete data. Two spots take more for granted than they check. The avatar copy tests that the thumbnail exists and then asks its URL list for element 0. The owner part passes the result of room.getOwner() straight into insertUser, which calls getters on it without any test.

The avatar case is the easier one to overlook, because there is already a guard beside it. A thumbnail object and a usable URL are separate things: the object can be present with an empty list, and get(0) on an empty list throws IndexOutOfBoundsException. The exception leaves insertUser before the nickname is copied, so a purely decorative field takes down the fields after it and the code that would set the response to Success. A list that is itself null fails at the same expression with a NullPointerException.

The owner case has a similar shape. By the time the owner is read, response.startTime and response.roomInfo are already filled, so the useful room data is there. If the owner is null, the copy throws and that data is lost with it. I infer that a room can probably exist for a moment before its owner details are loaded; whichever way it arises, the present lines have no answer for it.

For a missing owner I want to leave anchorInfo unset and not send an empty AnchorInfo. An empty object would look like a real owner whose fields all happen to be blank, and a page would have to inspect each field to find out. Leaving it unset says plainly that there is nobody to describe. That means the AnchorInfo is created only once the owner is known to exist, while the room assignments before it stay where they are. The status remains Success, since the room itself was found.

For the avatar, a size check before get(0) would stop the exception, but it would still send an empty string when the first entry is blank and a good URL follows. A thumbnail carries a list, and the entries are probably alternatives for the same picture, so taking the first non-empty one is the natural reading of "first avatar URL". I treat null and the empty string as unusable and nothing else. I do not trim or validate the text, because judging URLs is not this handler's work.

Both insertUser overloads need the same rule, so it belongs in one small private helper that takes the list of strings and returns either a URL or null. Taking the list and not the thumbnail keeps the helper free of another model type; the only new import is java.util.List. Each overload keeps its existing thumbnail check and assigns avatar only when the helper returns something. I prefer that to assigning null directly, because it leaves the field exactly as its class initialises it, which is what already happens when there is no thumbnail.

Take a viewer whose thumbnail has the list []. Under the present lines get(0) throws and the nickname is never reached. Under the new lines the loop finds nothing, the helper returns null, avatar is left alone and the nickname is copied as usual. With the list ["", "b"], the present lines set avatar to the empty string, while the new lines set it to "b". With ["a", "b"] both give "a", so ordinary profiles see no difference. A list holding only [""] changes from an empty avatar to an unset one, which a page could notice.

For the room, take one created at 42 with a null owner. Today startTime becomes "42", roomInfo is assigned, and then the owner copy throws. Afterwards startTime is still "42", roomInfo is still present, anchorInfo stays unset and the code goes on to Success. With an owner present, the same copy runs into a fresh AnchorInfo as before.

The combination of roomInfo without anchorInfo is new to whoever reads the answer. Pages that assume an anchor whenever there is a room probably deserve a check, though today they get a failed call in that situation. LiveJsBridgeRegistry creates the handler with its no-argument constructor, and nothing about that changes. The header comment and the comment on the viewer's avatar both need to describe the new rules, since the latter says only the first URL is used.

Tests should pin down the avatar for an empty list, a null list, a list with a blank or null first entry, and a normal list, for both the viewer and the owner, because each overload has its own assignment. In the cases without a usable URL they should also assert that the nickname still arrives. For the room, one test with a null owner should check that roomInfo and startTime are filled, anchorInfo is unset and the code is Success, and one with an owner should check that anchorInfo is still delivered.

@@ -2,7 +2,9 @@
  * Answers a web page with the current user and, when one exists, the current live room and its
  * owner. handle fills an EnterRoomResponse from the user and room services. The two insertUser
  * overloads copy the shared profile fields into a UserInfo for the viewer and an AnchorInfo for
- * the owner. The call always finishes with code Success.
+ * the owner. A room without an owner is sent without anchor info, and a profile without a usable
+ * avatar URL is sent without an avatar; neither stops the answer. The call always finishes with
+ * code Success.
  */
 package app.live.jsbridge;
 
@@ -23,6 +25,8 @@
 import jsbridge.permission.BridgeContext;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 获取当前用户及直播间信息
@@ -59,10 +63,15 @@
             response.startTime = String.valueOf(room.getCreateTime());
             response.roomInfo = roomInfo;
 
-            AnchorInfo anchorInfo = new AnchorInfo();
             User owner = room.getOwner();
-            insertUser(owner, anchorInfo);
-            response.anchorInfo = anchorInfo;
+            // A room can be current while its owner is missing. The room part is still sent then,
+            // and anchorInfo stays unset, so that the page does not mistake an empty object for a
+            // real owner.
+            if (owner != null) {
+                AnchorInfo anchorInfo = new AnchorInfo();
+                insertUser(owner, anchorInfo);
+                response.anchorInfo = anchorInfo;
+            }
         }
 
         response.code = EnterRoomStatusCode.Success;
@@ -82,10 +91,13 @@
         info.displayId = user.getDisplayId();
         info.userId = String.valueOf(user.getId());
         info.secUserId = user.getSecUid();
-        // Only the first avatar URL is used, and avatar stays unset when the user has no
-        // thumbnail.
+        // Only the first non-empty avatar URL is used, and avatar stays unset when the user has
+        // no thumbnail or the thumbnail has no such URL.
         if (user.getAvatarThumb() != null) {
-            info.avatar = user.getAvatarThumb().getUrls().get(0);
+            String avatar = firstUsableUrl(user.getAvatarThumb().getUrls());
+            if (avatar != null) {
+                info.avatar = avatar;
+            }
         }
         info.nickname = user.getNickName();
         info.userLevel = user.getLevel();
@@ -95,6 +107,23 @@
         } else {
             info.userType = 0;
         }
+    }
+
+    /**
+     * 取第一个非空的图片地址，没有则返回 null
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        // Null and empty entries are skipped, for example ["", "b"] gives "b". An empty list
+        // gives null.
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,8 +138,12 @@
         info.displayId = user.getDisplayId();
         info.userId = String.valueOf(user.getId());
         info.secUserId = user.getSecUid();
+        // The avatar follows the same rule as the viewer's.
         if (user.getAvatarThumb() != null) {
-            info.avatar = user.getAvatarThumb().getUrls().get(0);
+            String avatar = firstUsableUrl(user.getAvatarThumb().getUrls());
+            if (avatar != null) {
+                info.avatar = avatar;
+            }
         }
         info.nickname = user.getNickName();
         // Without anchor info the owner gets level 0 and an empty type string; otherwise the
